The futures open/closed check only understands trade times written as hours and minutes. A time that carries seconds, such as "09:15:30", is read as a number far past any session close, so the contract shows as closed. The check should accept times with or without seconds.

checkMarketStatusOpen splits tradeTime at the space and strips every colon from the time part before parsing it. The session bounds it compares against (amOpen, amClose, pmOpen, pmClose) are hour-and-minute numbers like 915 or 1630. With "25/03/2024 09:15" the time becomes 915, which fits that scale. With "25/03/2024 10:00:30", though, the colons go and the time becomes 100030. That is greater than any pmClose, so the method reports the contract as closed during trading hours. StructMarketStatusFds passes nDate straight through, so a feed that includes seconds marks the whole list as closed.

I want to reduce the time to hours and minutes before the colons are removed. That keeps the comparison on the same scale as the trading-time info. One alternative is to convert everything to seconds or minutes since midnight. That would mean rewriting how the bounds from TradingTimeInfo are read, and those bounds only have minute precision anyway. Another is to divide the parsed number by 100 when it looks too large. That guesses at the format from the value, which is fragile. Splitting the time at ":" and keeping the first two parts when there are more than two is explicit and leaves the existing "HH:mm" path untouched.

Some edge cases. "09:15" has two parts, so it is not touched and still gives 915. A time with no colon at all is passed through as before. "16:29:59" gives 1629, which is open under a pmClose of 1630. "09:15:30" gives 915, so it counts as closed, the same as "09:15" does today, because the bounds stay exclusive. Fractional seconds such as "10:00:30.5" still split into three parts and reduce to 1000. The comment above the parsing and the doc comment of StructMarketStatusFds both describe the accepted format, so both need to mention the optional seconds.

A test should pin down that "day/month/year HH:mm:ss" inside a session on today's Hong Kong date returns true. It should also check that the plain "HH:mm" form gives the same results as before, including the exclusive bounds at amOpen and pmClose.

@@ -277,14 +277,20 @@
      * @return true 交易中
      */
     public static boolean checkMarketStatusOpen(String futureCode, String tradeTime) {
-        // tradeTime must be "day/month/year time" with one space. The date parts are reordered to
-        // year, month, day to compare with the Hong Kong date, and the time loses its colons, so
-        // "09:15" becomes 915.
+        // tradeTime must be "day/month/year time" with one space, where time is hours and minutes
+        // with optional seconds. The date parts are reordered to year, month, day to compare with
+        // the Hong Kong date. Any seconds are dropped and the time loses its colons, so "09:15"
+        // and "09:15:30" both become 915.
         if (TextUtils.isEmpty(futureCode) || TextUtils.isEmpty(tradeTime)) {
             return false;
         }
         String[] splits = tradeTime.split(" ");
-        String hkTime = splits[1].replace(":", "");
+        String timePart = splits[1];
+        String[] timeSplits = timePart.split(":");
+        if (timeSplits.length > 2) {
+            timePart = timeSplits[0] + ":" + timeSplits[1];
+        }
+        String hkTime = timePart.replace(":", "");
         String[] dateSplits = splits[0].split("/");
         String date = dateSplits[2] + dateSplits[1] + dateSplits[0];
         String today = CommonUtils.getToday_HK();
@@ -325,7 +331,7 @@
     /**
      * Every code in codes must have an entry in datas, since each lookup result is used without a
      * null check. nDate is passed on as the trade time, so it needs the "day/month/year time"
-     * format.
+     * format, where time may be "HH:mm" or "HH:mm:ss".
      */
     public static void StructMarketStatusFds(List<String> codes, String nDate,
                                              Map<String, FutureDataStruct> datas) {
